The zoom range of this layout is fixed at 0.7x to 2.5x. The number is repeated in both the pinch path and the double-tap-drag path. Any screen that needs a deeper zoom, or wants to stop users shrinking the content below its natural size, cannot get either. Callers should be able to choose the smallest and largest total zoom, and both gesture paths should honour the choice. If the range is narrowed while the content sits outside it, the content should snap back into range at once rather than waiting for the next gesture. The default range must stay as it is today.

Today the zoom limits exist only as literals. In the two-finger branch of ACTION_MOVE, the matrix is rebuilt from savedMatrix, scaled and rotated about midPoint. The code then reads the column length hypot(values[0], values[3]) as scaleX and compares it against 0.7f and 2.5f. When the scale is past a limit, it posts a corrective scale of 0.7f / scaleX or 2.5f / scaleY. The one-finger zoom after a double tap clamps its factor separately, with Math.max(0.7f / savedScale, Math.min(scale, 2.5f / savedScale)). The same pair of numbers appears in five expressions and three comments, and nothing outside the class can reach them.

The layout is used as a picture-in-picture container, held as pipLayout in a binding class. It is easy to imagine a caller wanting a different range there. A small preview might want to allow 4x for inspecting detail. A caller who never wants the content smaller than the frame might want a floor of 1.0. Neither is possible without subclassing, and subclassing doesn't help either, because onTouchEvent hard-codes the numbers inside one large switch.

I am turning the two literals into instance fields, minScale and maxScale, initialised to 0.7f and 2.5f. A layout nobody configures then behaves exactly as before. A single public method, setZoomLimits(min, max), sets both values together. I prefer one method taking both over two independent setters, because the pair has an invariant, min at most max. Two setters would force callers into a particular order to avoid passing through an invalid state. Plain getters for each limit come alongside so a caller can read back what is in force.

Validation is strict. The method requires min > 0 and max >= min, written as !(minScale > 0.0f) and !(maxScale >= minScale) so that NaN also fails, and anything else throws IllegalArgumentException. A zero or negative floor would make minScale / scaleX meaningless in the pinch clamp, and a reversed pair would let the two clamps fight each other. Equal limits are allowed and simply pin the zoom. An infinite maximum passes the check, and both clamps cope with it: maxScale / savedScale is infinite, so Math.min keeps the requested factor, and scaleX >= Infinity is never true.

The awkward part is what to do with the current transform when the limits change. Both clamps only run inside ACTION_MOVE. If a caller narrows the range while the content sits at 2.0x and the new maximum is 1.5, nothing would correct it until the user touched the view again. The first move would then suddenly jump the content. So setZoomLimits reads the current scale from matrix the same way the gestures do and clamps it into the new range. If it changed, it posts the ratio about the centre of the view (getWidth() / 2, getHeight() / 2), inverts into inverseMatrix and invalidates. The centre is the only sensible pivot outside a gesture, since midPoint belongs to whatever gesture last ran. Recomputing inverseMatrix matters because dispatchTouchEvent maps every touch through it. A stale inverse would send taps to the wrong child positions. The scale > 0 guard avoids dividing by zero for a degenerate matrix.

If the limits change mid-gesture, savedMatrix still holds the snapshot from ACTION_DOWN or ACTION_POINTER_DOWN. That is fine for the zoom paths, because each zoom move rebuilds from that snapshot and then clamps with the current fields. The next zoom move lands within the new range anyway, and the only cost is that the centre-pivot correction gets overwritten by the gesture's own pivot; a pan move, which never clamps, restores the snapshot's scale.

Some examples with concrete values. Take a pinch that reaches scale 3.0. Under the present lines, scaleX >= 2.5f is true and a further 2.5/3.0, about 0.83, is applied, landing at 2.5. After calling setZoomLimits(0.5f, 4.0f), the same pinch leaves 3.0 untouched, and only past 4.0 does the clamp engage. For the one-finger path, take a saved scale of 2.0 and a drag from y 400 to y 600, which asks for 1.5. Today that is cut to 2.5 / 2.0 = 1.25, total 2.5. With a maximum of 4.0 the bound is 4.0 / 2.0 = 2.0, so the full 1.5 goes through, for a total of 3.0. Calling setZoomLimits(0.7f, 1.5f) while resting at 2.0 posts a scale of 0.75 about the view centre, leaving 1.5.

The comments need mending along with the code. The pinch comment "keep the zoom between 0.7x and 2.5x" and the one-finger comments that quote 0.7 and 2.5 would become false once those are configurable. I will keep their worked examples, since the numbers are still right for the defaults, and state that they assume the default limits. The new fields get a short doc comment naming the defaults.

Nothing else moves. The 10-pixel and 10-dp spacing thresholds, the double-tap timing and distance, touchMode handling and setLocked are all independent of the zoom range. The constructors need no change because the field initialisers provide the defaults. The binding only holds a reference to the layout, so it keeps compiling and behaving the same.

A test should pin down several things. A fresh layout still clamps a pinch to 2.5 and 0.7. After setZoomLimits(0.5f, 4.0f), a pinch to 3.0 is kept and a one-finger drag from a saved 2.0 can reach 3.0. Narrowing the range below the current scale immediately brings the matrix scale to the new maximum, and inverseMatrix is the inverse of the new matrix. Finally, setZoomLimits(0f, 1f), setZoomLimits(2f, 1f) and a NaN argument each throw IllegalArgumentException and leave the previous limits in place, because the check runs before any field is assigned.

@@ -45,6 +45,12 @@
     private float[] downPoints = new float[2];
     private float[] movePoints = new float[2];
     private float oldRotation = 0.0f;
+    /**
+     * Smallest and largest total zoom a gesture may reach; 0.7x and 2.5x unless changed through
+     * setZoomLimits.
+     */
+    private float minScale = 0.7f;
+    private float maxScale = 2.5f;
 
     /**
      * Each constructor starts all three matrices as identity, so coordinates pass unchanged until
@@ -257,28 +263,29 @@
                         // The scales are the column lengths, which a rotation leaves unchanged.
                         float scaleX = (float) Math.hypot(values[0], values[3]);
                         float scaleY = (float) Math.hypot(values[1], values[4]);
-                        // keep the zoom between 0.7x and 2.5x
-                        if (scaleX <= 0.7f) {
-                            this.matrix.postScale(0.7f / scaleX, 0.7f / scaleY, this.midPoint.x, this.midPoint.y);
-                        } else if (scaleX >= 2.5f) {
-                            // Example: a scale of 3.0 gets a further 2.5/3.0, about 0.83, bringing
-                            // it to 2.5; the clamp runs even when the spacing check skipped the
-                            // rebuild.
-                            this.matrix.postScale(2.5f / scaleX, 2.5f / scaleY, this.midPoint.x, this.midPoint.y);
+                        // keep the zoom between minScale and maxScale
+                        if (scaleX <= this.minScale) {
+                            this.matrix.postScale(this.minScale / scaleX, this.minScale / scaleY, this.midPoint.x, this.midPoint.y);
+                        } else if (scaleX >= this.maxScale) {
+                            // Example: with the default maxScale of 2.5, a scale of 3.0 gets a
+                            // further 2.5/3.0, about 0.83, bringing it to 2.5; the clamp runs even
+                            // when the spacing check skipped the rebuild.
+                            this.matrix.postScale(this.maxScale / scaleX, this.maxScale / scaleY, this.midPoint.x, this.midPoint.y);
                         }
                         this.matrix.invert(this.inverseMatrix);
                     } else {
                         this.matrix.set(this.savedMatrix);
                         // One-finger zoom follows vertical travel from the second tap. A tap at y
-                        // 400 dragged to y 600 gives 1.5x about the tap point, kept between 0.7x
-                        // and 2.5x.
+                        // 400 dragged to y 600 gives 1.5x about the tap point, kept between
+                        // minScale and maxScale.
                         float scale = motionEvent.getY() / this.startPoint.y;
                         float[] values = new float[9];
                         this.savedMatrix.getValues(values);
                         float savedScale = (float) Math.hypot(values[0], values[3]);
-                        // The total, saved scale times this factor, stays within 0.7 to 2.5: a
-                        // saved scale of 2.0 with a drag asking 1.5 is cut to 1.25, total 2.5.
-                        scale = Math.max(0.7f / savedScale, Math.min(scale, 2.5f / savedScale));
+                        // The total, saved scale times this factor, stays within minScale to
+                        // maxScale: with the default 0.7 to 2.5, a saved scale of 2.0 with a drag
+                        // asking 1.5 is cut to 1.25, total 2.5.
+                        scale = Math.max(this.minScale / savedScale, Math.min(scale, this.maxScale / savedScale));
                         this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                         this.matrix.invert(this.inverseMatrix);
                     }
@@ -299,4 +306,32 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets the smallest and largest total zoom gestures may reach. If the current zoom lies
+     * outside the new range, it is brought to the nearest limit about the centre of the view.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        float scale = (float) Math.hypot(values[0], values[3]);
+        float target = Math.max(minScale, Math.min(scale, maxScale));
+        if (scale > 0.0f && target != scale) {
+            this.matrix.postScale(target / scale, target / scale, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+            this.matrix.invert(this.inverseMatrix);
+            this.invalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
 }
